In the Oxford Discover day list, the rule that turns a lesson's moduleStatus into its status badge is written out in full six times, once for each of titles "3" to "8". Anyone who adds a status or swaps an icon has to repeat the work in every branch, and a missed one would leave some rows with the wrong badge and no compile error. We want that rule stated in a single place for those six titles. Every row must keep exactly the colors and badge it has today, including no drawable for an unexpected status.

The branches for titles "3" to "8" each do two things: they set a color pair on tvCnContent and tvEnContent, and they choose an image for ivStatus. The color pair is the part that really differs between them. The image choice is the same `when` on `item.moduleStatus` in all six: 0 gives ic_od_unload, 1 gives ic_od_load, 2 gives ic_od_in_correction, and anything else gives 0.

The cause of the trouble is that this `when` sits inline as the second argument of `setImageResource`, so each title needs its own copy. The comment in the "3" branch admits the cost, because it says that a change to the status mapping must be repeated in all six branches. A comment like that is only a reminder. Nothing in the compiler enforces it, and a forgotten branch still builds.

The failure would also be hard to notice. Suppose a fourth status with value 3 gets its own icon, and the "6" branch is missed. Rows with title "6" would still take the `else` arm and pass resource id 0, so they would show no badge while their neighbours show the new one. That looks like missing data rather than a missed branch, which makes it an expensive mistake to track down.

I want one private function in the adapter that holds the mapping, and the six branches should call it. I name it `threeStateStatusIcon`, because the comment in the "3" branch already describes this as a three-state mapping. Each branch then keeps its two `setTextColor` calls and passes the function's result to `setImageResource` in one line, so what is left in a branch is what is specific to its title.

The function takes the whole `ODApiOsLessonOutBean` rather than just the status value. The branches already read `item.moduleStatus` directly, so the expression inside the `when` stays word for word the same. It also means I do not have to declare a parameter type for `moduleStatus`. If that property is nullable, a null matches none of 0, 1 and 2 and reaches `else`, exactly as it does in the inline version.

I considered going further and folding the six titles into one branch with a lookup from title to color pair. That would remove more lines, but it would mix two concerns. The colors are legitimately different per title and are easy to read next to the title they belong to, whereas the status mapping is the only piece that is truly repeated. Keeping the title branches also makes it simple to check that no color moves to the wrong title.

Another option is to move the `setImageResource` call out of the title `when` altogether and run it once afterwards. I reject this because the comment in the last branch says that a title without a branch gets no colors or status set. A call after the `when` would set a badge for such titles unless I added another condition, and that would change what a row shows. Leaving the call inside each branch avoids the question entirely.

The fallback needs care, because it is the least obvious part of the mapping. Today any status other than 0, 1 or 2 passes 0 to `setImageResource`, and the comment in the "3" branch explains that this leaves ivStatus with no drawable. It would be tempting to return early or skip the call in that case. However, the explicit 0 matters for a recycled row, since it clears the badge left there by the previous item. The new function therefore returns 0 from its `else` arm, and the branches still make the call unconditionally.

Take a row with title "5" and moduleStatus 1. Under the present lines, the "5" branch sets color_019b57 and color_61c89a, and its inline `when` picks ic_od_load. Under the new lines, the same branch sets the same two colors, and `threeStateStatusIcon` reads `item.moduleStatus`, matches 1 and returns ic_od_load. The holder receives the same calls with the same values, in the same order.

Now take title "7" with moduleStatus 3. The present "7" branch sets color_df7bda and color_e7aee4, finds no match for 3 and passes 0 for ivStatus. The new "7" branch sets the same two colors and gets 0 back from the `else` arm of the shared function, so the row still ends up without a badge drawable. The unexpected case is therefore just as stable as the three known ones.

The comments have to follow the code. The sentence about repeating a change in six branches would become false, so the comment in the "3" branch should instead say that titles "3" to "8" share the mapping in `threeStateStatusIcon` and differ only in color pair. The explanation of the fallback belongs with the `else` arm it describes, so it moves to the KDoc of the new function. The example for title "4" with moduleStatus 2 in the KDoc of `convert` stays correct.

Nothing changes for callers. `OxfordDiscoverDayActivity` builds the adapter with `R.layout.item_oxford_discover_day`, and the constructor keeps its single `layoutResId` parameter. The new function is private, so it adds nothing to the public surface of the class. It uses only the resource ids and the bean that the branches use already, so no new import is needed.

I limit the function to titles "3" to "8" and say so in its KDoc. The other titles are not part of this duplication, and widening the mapping to them would risk changing their badges. If someone later wants one of the six titles to behave differently, that branch can stop calling the shared function and state its own rule. The difference would then be visible, which it is not when it hides inside one of six near-identical blocks.

A test should pin down the full table for these titles: each of "3" to "8" combined with moduleStatus 0, 1, 2 and one value outside that range, such as 3. For each combination it should check the image resource given to ivStatus and both text colors, since the real risk in this rewrite is a color line or a call dropped from one branch. It is also worth binding a row with status 3 to a holder that has just shown status 2, to confirm that the old badge disappears.

@@ -20,6 +20,19 @@
  */
 class OxfordDiscoverDayAdapter(layoutResId: Int) :
     BaseQuickAdapter<ODApiOsLessonOutBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Maps moduleStatus to the three-state badge shared by titles "3" to "8". Any value other
+     * than 0, 1 or 2 gives resource id 0, which leaves ivStatus with no drawable.
+     */
+    private fun threeStateStatusIcon(item: ODApiOsLessonOutBean): Int {
+        return when (item.moduleStatus) {
+            0 -> R.drawable.ic_od_unload
+            1 -> R.drawable.ic_od_load
+            2 -> R.drawable.ic_od_in_correction
+            else -> 0
+        }
+    }
 
     /**
      * Example: title "4" with moduleStatus 2 gives color_5053ff and color_a4a5ff texts and
@@ -59,133 +72,35 @@
             }
 
             "3" -> {
-                // Titles "3" to "8" share one three-state mapping (0 to ic_od_unload, 1 to
-                // ic_od_load, 2 to ic_od_in_correction) and differ only in color pair. A change to
-                // the status mapping must be repeated in all six branches.
+                // Titles "3" to "8" share the three-state mapping in threeStateStatusIcon and
+                // differ only in color pair.
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_8a37d4))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_c481ff))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                // Any moduleStatus other than 0, 1 or 2 passes resource id 0,
-                                // which leaves ivStatus with no drawable.
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
 
             "4" -> {
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_5053ff))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_a4a5ff))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
 
             "5" -> {
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_019b57))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_61c89a))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
 
             "6" -> {
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_ff8c00))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_ffca70))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
 
             "7" -> {
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_df7bda))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_e7aee4))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
 
             "8" -> {
@@ -193,26 +108,7 @@
                 // one it falls through with no colors or status set.
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_31beb9))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_8cd4d9))
-                    .setImageResource(
-                        R.id.ivStatus,
-                        when (item.moduleStatus) {
-                            0 -> {
-                                R.drawable.ic_od_unload
-                            }
-
-                            1 -> {
-                                R.drawable.ic_od_load
-                            }
-
-                            2 -> {
-                                R.drawable.ic_od_in_correction
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                    )
+                    .setImageResource(R.id.ivStatus, threeStateStatusIcon(item))
             }
         }
     }
